The push-message screen has no way to empty the whole list. Today a user can only remove messages one row at a time, and anything younger than thirty days stays until it ages out. A busy account can pile up hundreds of stored notifications. Clearing them means tapping through each row. The screen should offer a "Clear all" action in its options menu. It should ask for confirmation, then remove every stored message and empty the visible list at once. The action should be unavailable while there is nothing to clear.

Right now onCreate opens the data source and purges rows more than thirty days old. It loads up to 1000 of the rest into notificationListmsg, and the shared LazyAdapter draws that list. After that, the list changes in only two ways. The broadcast receiver prepends new messages. LazyAdapter deletes single rows through the static gcmMessageDataSource with deletemsg(msid) and redraws through the static adaptermsg. The activity itself never offers a bulk action, so emptying the screen costs one tap per message.

The need comes straight from this screen's job. It is one of two places where stored push messages are shown, and it already owns the open data source and the list. A menu action on the activity fits the app bar the AppCompatActivity probably already shows. It also needs no change to the layout or to the adapter's rows.

The core question is how to delete every stored row using only what this class already calls. The data source offers delete(String), which onCreate uses with a cutoff stamp, and per the comment there it removes every row whose datetime text is lower. I can reuse it with a cutoff that sorts above every stamp the "yyyy-MM-dd HH:mm:ss" pattern can produce. The value "9999-12-31 23:59:59" does that. Any four-digit-year stamp compares lower as text, so one call empties the table. I hold it in a named constant next to olderDeleteDays, with a comment saying why it works.

I consider and reject two alternatives. The first is a cutoff built from the current time, which is the way onCreate builds its thirty-day cutoff. Such a cutoff would leave rows stamped in the same second, and any row stamped ahead of the device clock by a skewed sender or server. The second is looping over the list and calling deletemsg for each item the way LazyAdapter does. That means up to 1000 separate deletes. It also depends on an id getter I would have to confirm. And messages prepended by the receiver were never written to the database by this class, so they probably have no useful id at all. Adding a dedicated delete-all method to the data source would be cleaner, but that reaches outside this screen, and the existing cutoff delete already does the job.

Once the rows are gone, the in-memory list must match. clearAll calls notificationListmsg.clear() and then adaptermsg.notifyDataSetChanged(), the same redraw the receiver uses. This also drops receiver-added messages from the view. That is the right outcome: the user asked for an empty screen. If the messaging service stored those messages before the tap, which is probably where they land, the cutoff delete removes them too.

A destructive action over possibly hundreds of messages should not fire on a single mis-tap. I route the menu item through an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The dialog's message includes the current count, for example "Delete all 12 messages?". A plain "Cancel" button leaves everything untouched. I write the positive-button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous BroadcastReceiver already in this file.

The menu item lives in onCreateOptionsMenu under a private id. onPrepareOptionsMenu enables it only while notificationListmsg is non-empty. Because the list changes after the menu is first built, two places must call invalidateOptionsMenu(). The receiver calls it after prepending, so the first arriving message enables the item. clearAll calls it after emptying, so the item greys out. The receiver's call resolves to the enclosing activity because BroadcastReceiver has no such method.

An example of today's behaviour: a user has twelve rows, the oldest stamped "2024-05-03 10:15:00". Only per-row deletes or the passing of thirty days remove them. With the new code, choosing "Clear all" and confirming runs delete("9999-12-31 23:59:59"). That removes the 2024-05-03 row, since "2024..." is lower than "9999..." as text, along with the other eleven. The list size becomes 0 and the item is disabled. A second case: the screen opens on an empty table. The item starts disabled. One broadcast arrives, the receiver prepends it and invalidates the menu, and the item becomes enabled with a count of 1 in the dialog.

Edge cases worth noting. A row whose datetime is null probably survives, because a text comparison against null does not match in SQL. The thirty-day purge has always had that limit too. The statics still point at the most recently created instance, so clearAll goes through gcmMessageDataSource and adaptermsg exactly as the receiver and LazyAdapter already do, and nothing about that sharing changes. The receiver still writes nothing to the database. onCreate's load, the thirty-day purge and the receiver registration keep their order, and onDestroy is untouched.

Nothing that calls into this class needs to change. The two navigation paths still just start the activity. LazyAdapter still uses the same two statics with the same names. The existing account test still reads gcmMessageDataSource.get("1000") and gets what it gets today. The only change a user sees is the new menu entry and its dialog. The file's header comment gets a sentence describing the action, so it still lists every way the list changes.

A test should pin down three things. First, after clearAll runs against a populated source, gcmMessageDataSource.get("1000").size() is 0, the same assertion style the account test already uses. Second, the prepared menu item is disabled for an empty list and enabled after one receiver broadcast. Third, cancelling the dialog leaves both the table and notificationListmsg unchanged.

@@ -4,18 +4,23 @@
  * that list to a LazyAdapter. After that, the registered receiver prepends each broadcast message
  * to the same list and redraws it. The static adapter and data source are shared with LazyAdapter,
  * so they must be set before any row acts on them. The registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. The options menu offers a confirmed "Clear all" that empties both the table and the
+ * list; it is enabled only while the list holds something.
  */
 package com.mobile.bonrix.deetelrecharge.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mobile.bonrix.deetelrecharge.R;
@@ -45,6 +50,13 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final int olderDeleteDays = 30;
+    /** Menu id of the "Clear all" item. */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Sorts above every "yyyy-MM-dd HH:mm:ss" stamp as text, so delete() with it removes every
+     * stored row.
+     */
+    private static final String CLEAR_ALL_CUTOFF = "9999-12-31 23:59:59";
 
     /** A new message arrives by the DISPLAY_MESSAGE broadcast */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -62,6 +74,8 @@
             // this receiver writes nothing to the database.
             notificationListmsg.addFirst(objGcmMessage);
             adaptermsg.notifyDataSetChanged();
+            // The list may have been empty, so "Clear all" may need enabling.
+            invalidateOptionsMenu();
         }
     };
 
@@ -94,6 +108,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Nothing to clear while the list is empty.
+            clearAll.setEnabled(!notificationListmsg.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before deleting, since the action removes every stored message at once. */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Delete all " + notificationListmsg.size() + " messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Empties the stored table and the shown list together, then redraws and greys out the item. */
+    private void clearAll() {
+        gcmMessageDataSource.delete(CLEAR_ALL_CUTOFF);
+        notificationListmsg.clear();
+        adaptermsg.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; skipping it leaks the receiver and the activity
         // it references.
